The piggy bank creature only gives coins when it dies. The base class then drops a small random number of whatever the drop item is, so it feels like any other mob with a coin drop. A piggy bank should hold a handful of coins and shake one loose each time a player strikes it without killing it. Whatever is left should fall out when it dies. Each creature's remaining coins should survive a world save and reload, so unloading a chunk cannot refill it. Only player hits should spill coins.

Today EntitypiggyBank has no coin behaviour of its own beyond func_146068_u, which returns the item behind mcreator_goldCoin.block. Everything else is inherited. As I understand the base living-entity code, the death drop takes that item and spills a random count of it, roughly zero to two plus a looting bonus. A fresh piggy bank killed by a player without looting therefore gives 0, 1 or 2 coins. Hitting it before that does nothing apart from the panic goal at priority 4. Nothing about it behaves like a bank.

The creature needs a small amount of state: how many coins it still holds. I want an int field, storedCoins, filled in the constructor from the entity's own random source, field_70146_Z. That random source is set up by the Entity constructor before our body runs, so it is safe to use there. I will cap the roll with a public constant on the entity, MAX_COINS = 5, so every piggy bank starts with 1 + nextInt(5) coins, between 1 and 5. A piggy bank that is always empty would be pointless, so the minimum is one.

Spilling belongs in the damage path, which means overriding func_70097_a. I call super first and only act when it reports that the hit landed, so invulnerability frames, cancelled damage and creative-mode quirks all pass through unchanged. A spill also requires four more things. The world must not be remote, so only the server spawns items. The source's func_76346_g must be an EntityPlayer, so cactus, fall damage and other mobs do not farm coins. The creature must still have coins. And func_110143_aJ must still be above zero.

That last check matters. When a hit kills the creature, death handling and its drops run inside super. Without the check, the same blow would spill one extra coin on top of the death drop.

I considered dropping a fresh ItemStack of mcreator_goldCoin.block directly in the new code. I prefer to call func_145779_a with func_146068_u() so the coin item is still chosen in one place. The comment on func_146068_u stays true: it is still what reads mcreator_goldCoin.block, and the coin item must still exist before any drop happens. The only difference is that it is now asked during hits as well as at death.

For the death drop I override func_70628_a, the few-items drop hook. It drops storedCoins coins, plus nextInt(lootingModifier + 1) more when looting is above zero, so looting still means something. Then it sets storedCoins to zero. I deliberately ignore wasRecentlyHit. A piggy bank that burns or falls to its death should still spill what it holds, because the coins come from the bank and are not a player-kill reward. This replaces the inherited random count, which is the intended behaviour change.

Persistence is the other half. If storedCoins lived only in memory, a player could empty a piggy bank, walk away until the chunk unloads, come back, and find it refilled by a new constructor roll. I override func_70014_b to write the count under the key "StoredCoins", calling super first so nothing inherited is lost. I override func_70037_a to read it back after super, but only when func_74764_b says the key is present. Piggy banks saved before this change have no such key, so they keep the value the constructor rolled and behave like fresh creatures. Nothing already on disk is reinterpreted; the key is new and optional.

Two imports are needed, EntityPlayer and NBTTagCompound. The class header comment says the creature drops a gold coin, which is no longer the whole story, so I will reword that sentence to describe coins spilling on player hits and the remainder at death. The entity id, registration, spawn setup, renderer and attributes all stay as they are.

Two examples make the difference concrete. Take a piggy bank whose constructor rolled storedCoins = 3. A player hits it twice for 4 damage each, leaving it at 4 of 12 health. Today that produces nothing, and a killing third hit then yields 0 to 2 coins. With the change, each of the first two hits drops one coin, leaving storedCoins at 1. The killing blow spills nothing from the hit path because health is no longer above zero, and the death drop gives the last coin, plus up to the looting level more with a looting weapon. In the second case the same creature takes five non-lethal player hits. The first three drop a coin each, the last two drop nothing, and death then drops nothing unless looting adds some.

A test should cover four things. First, a non-player damage source never lowers storedCoins. Second, a lethal player hit produces no spill beyond the death drop. Third, writing and reading an NBT compound round-trips the count. Fourth, reading a compound without the key leaves the rolled value alone.

@@ -1,5 +1,6 @@
 /*
- * Adds a passive pig-shaped creature that wanders, panics and drops a gold coin. The constructor
+ * Adds a passive pig-shaped creature that wanders, panics and holds a few gold coins, spilling one
+ * each time a player hurts it and the rest when it dies. The constructor
  * queues an entity entry with id 59. init adds natural spawns in three biomes. On the client,
  * preInit registers a pig-model renderer with its own texture. Within the entity, the constructor
  * sets AI priorities and func_110147_ax sets base attributes.
@@ -17,8 +18,10 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -71,8 +74,13 @@
 	}
 
 	public static class EntitypiggyBank extends EntityCreature {
+		// A fresh piggy bank holds between 1 and MAX_COINS coins.
+		public static final int MAX_COINS = 5;
+		private int storedCoins;
+
 		public EntitypiggyBank(World world) {
 			super(world);
+			this.storedCoins = 1 + this.field_70146_Z.nextInt(MAX_COINS);
 			func_70105_a(0.9f, 0.9f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
@@ -98,6 +106,30 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a player's hit that leaves the piggy bank alive shakes a coin loose; a killing
+			// blow leaves the coins to the death drop instead.
+			if (hurt && !this.field_70170_p.field_72995_K && this.storedCoins > 0
+					&& source.func_76346_g() instanceof EntityPlayer && this.func_110143_aJ() > 0) {
+				this.storedCoins--;
+				this.func_145779_a(this.func_146068_u(), 1);
+			}
+			return hurt;
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Whatever is still inside falls out on death, however it died, plus a looting bonus.
+			int count = this.storedCoins;
+			if (lootingModifier > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier + 1);
+			this.storedCoins = 0;
+			if (count > 0)
+				this.func_145779_a(this.func_146068_u(), count);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
@@ -118,6 +150,20 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("StoredCoins", this.storedCoins);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Piggy banks saved without the key keep the amount rolled in the constructor.
+			if (compound.func_74764_b("StoredCoins"))
+				this.storedCoins = compound.func_74762_e("StoredCoins");
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super first, so the inherited attributes exist before their base values are replaced
 			// by 0.3 and 12.
